In portrait mode the dog effect always uses one fixed crop. The image's right edge sits at the screen's right side, and the left part runs off screen to about -1.585. If the result is too tall, the whole crop is shrunk. There is no way to show the complete dog image on a narrow screen. Some users will want the full picture rather than the face-centred close-up.

Add an opt-in switch that fits the entire image inside the screen in portrait while keeping its proportions. The current crop stays the default, so nothing changes unless the switch is turned on.

The portrait placement in `cropPhotoForPortrait` has two branches. When the screen aspect is wider than the image's, or `flip` is false, the image fills the screen height from -maxY to maxY. Its x extent is maxY*origWidth/origHeight, so the whole image is already visible there. Otherwise the code builds a fixed crop. The left edge is hard-wired at -1.5853659. The right edge is -sx, and sx works out to -1 from the 422.5 and 266.5 constants. The vertical half-extent comes from the image aspect times half that width. Only afterwards does it shrink all eight values uniformly if the top edge passes maxY.

So on a tall screen the left part of the dog always hangs off the left of the screen. That is the intended close-up around the face, and it is a good default. But it is the only choice, and nothing lets a user see the entire picture in that orientation.

I want an opt-in flag on the effect, off by default. When it is set, the portrait branch fits the full image to the screen width instead. The flag defaults to false and is only read in the second branch, so every current caller gets exactly what it gets today. The class is referenced by its `Class` object in the menu and in the flag map, so it is probably created with a no-arg constructor. A plain field with an initialiser fits that better than a constructor argument. It is package-private, matching the package-private methods here, so menu code in the same package can set it.

For the geometry, the whole-image case runs x from -maxX to maxX and y from -h to h, where h is maxX*origHeight/origWidth. I write the expression with maxX first, in the same left-to-right order as the existing maxY*origWidth/origHeight, so it stays in float arithmetic. The vertex layout follows photoScreenCoords and the existing code. Indices 0 and 2 hold the left x and 4 and 6 the right x. Indices 1 and 5 hold the bottom y and 3 and 7 the top. The image can still be taller than the screen when maxY is small relative to maxX, so it needs the same uniform scale-down as the crop.

Rather than copy the scale-down loop, I move it into a small private helper that takes the coordinates and the top edge. Both the existing crop and the new whole-image path call it. The crop passes -sy, exactly the value its condition used before, so its behaviour is unchanged. The helper keeps the `topY > maxY` comparison and the `maxY/topY` factor, which is the old `maxY/-sy`. The comment with the 1.5 to 2/3 example moves into it.

I could also have let the flag bypass the aspect test and reuse the first branch. That fills the height and computes the width from it, so on a portrait screen the image would overflow sideways. Fitting to the width and then shrinking by height is what keeps everything visible. The early-return structure already used by the first branch makes the new branch a self-contained block placed before the crop constants. The file header comment should also mention the option, so it stays accurate.

As an example, take maxX = 1 and maxY = 1.2 with flip true on a narrow screen. Today sy is -(800/689)*(1.5853659+1)/2, about -1.5009. The top edge exceeds 1.2, so everything scales by about 0.7995. The left edge lands near -1.2675, the right near 0.7995 and y at ±1.2. With the flag set, h = 800/689, about 1.1611, which is under 1.2. The image spans exactly -1 to 1 in x and ±1.1611 in y, with no scaling. With maxY = 1.0 instead, the whole-image path scales by 1/1.1611, about 0.8612, giving x at about ±0.8612 and y at ±1.

A test should pin down four things. With the flag off, the eight coordinates must match the current values for a few maxX and maxY pairs. With it on, the x extent must be ±maxX when no scaling happens, and the y extent must be ±maxX*800/689. When that exceeds maxY, the top edge must equal maxY while the width to height ratio of the quad stays 689:800.

@@ -1,7 +1,8 @@
 /*
  * Sets up a picture effect on a 689 by 800 dog image. setup supplies the image size, face and hole
  * rectangles, base colour, centre and textures. cropPhotoForPortrait places the photo in screen
- * coordinates using the size that setup stored.
+ * coordinates using the size that setup stored. In portrait it normally crops around the face;
+ * setting showWholeDog fits the entire image on screen instead.
  */
 package com.jalletor.megaphoto;
 
@@ -9,6 +10,10 @@
 import com.jalletor.megaphoto.texture.ThumbnailTexture;
 
 public class DogEffect extends PictureEffect {
+
+    // When true, portrait mode shows the whole dog image fitted to the screen instead of the
+    // crop that anchors the right edge and lets the left part run off screen. Off by default.
+    boolean showWholeDog = false;
 
     @Override
     void cropPhotoForPortrait(boolean flip, float photoCoords[]) {
@@ -27,6 +32,17 @@
             photoCoords[4] = photoCoords[6] = n;
             return;
         }
+        if (showWholeDog) {
+            // Fit the full image to the screen width, keeping its aspect, and shrink it further
+            // if its top edge would pass the screen height.
+            float halfHeight = maxX*origHeight/origWidth;
+            photoCoords[0] = photoCoords[2] = -maxX;
+            photoCoords[4] = photoCoords[6] = maxX;
+            photoCoords[1] = photoCoords[5] = -halfHeight;
+            photoCoords[3] = photoCoords[7] = halfHeight;
+            scaleToFitHeight(photoCoords, halfHeight);
+            return;
+        }
         float cx = 422.5f;
         // sx works out to -(689 - 422.5) / 266.5 = -1, so the right edge sits at x = 1 while the
         // left edge is fixed at -1.5853659; sy sets the top and bottom from the image aspect and
@@ -39,10 +55,15 @@
         photoCoords[4] = photoCoords[6] = -sx;
 
         // scale down so the top edge fits the screen height
-        if (-sy > maxY) {
+        scaleToFitHeight(photoCoords, -sy);
+    }
+
+    // Shrinks all eight values by one factor so that a top edge at topY fits within maxY.
+    private void scaleToFitHeight(float photoCoords[], float topY) {
+        if (topY > maxY) {
             // For example, a top edge at 1.5 with maxY 1 gives scale 2/3 on all eight values,
             // which keeps the shape's proportions.
-            float scale = maxY/-sy;
+            float scale = maxY/topY;
             for (int i = 0; i != 8; i++)
                 photoCoords[i] *= scale;
         }
